The mod's entry class refers to client-only renderer classes directly inside `init`. They sit behind a runtime side check, but that check only decides what runs. It does not decide what the JVM loads and verifies. On a dedicated server, where the client rendering classes are absent, loading the mod class can therefore fail before the check is ever reached.

Rendering registration should be separated so that a server never has to resolve a client-only type. The client must still get exactly the same renderers as today: the Enderman item renderer and the display tile entity renderer.

Today `init` does three things. It registers `items[0]` on the Forge event bus and registers every item as its own dispense behaviour. Then, when `FMLCommonHandler.instance().getEffectiveSide().isClient()` is true, it calls `MinecraftForgeClient.registerItemRenderer` with a new `RenderCraftableVanillaAnimal`, and `ClientRegistry.bindTileEntitySpecialRenderer` with a new `TileEntityAnimalDisplayRenderer`. The comment above that block says the renderer classes are client-only and are therefore registered only on the client.

The weakness is that the `if` controls execution, not linking. The bytecode of `init` still names `TileEntityAnimalDisplayRenderer` and passes it where `bindTileEntitySpecialRenderer` expects a special-renderer type. To prove that call type-safe, the bytecode verifier may have to load both classes. Verification happens when `CAVanilla` itself is linked, which is before `preInit` runs. On a dedicated server the client rendering classes are stripped, so the failure would probably surface as a missing class the moment FML loads the mod. The side check would never get its chance.

The fix is to make sure that no method of `CAVanilla` mentions a client-only type in its bytecode.

The client registrations move into a nested `ClientProxy` class. It extends a nested `CommonProxy` whose `registerRenderers` does nothing. Nested classes are compiled to their own class files and are loaded only when something actually uses them. So the only remaining question is how `init` reaches `ClientProxy` without naming it.

I look it up by name with `Class.forName` and instantiate it through `newInstance`, casting the result to `CommonProxy`. A cast to `CommonProxy` only involves `CommonProxy`, which is side-neutral. The name comes from `CAVanilla.class.getName() + "$ClientProxy"` rather than a hand-written string, so a package move cannot silently break it.

FML's own `@SidedProxy` annotation is the obvious alternative. The mod's tests load it through their own `Loader.load(CAVanilla.class)`, though, and that harness probably does not perform FML's proxy injection. With an injected field the proxy would stay null there. Also, the annotation chooses by physical side, while the present code chooses by effective side. Keeping the exact `getEffectiveSide().isClient()` test as the selector preserves today's behaviour wherever `init` runs, including under the harness. The Enderman renderer therefore still appears in the tests, and Pig still gets none.

The selection lives in a small private `createProxy(boolean client)`.

For `client == false` it returns a plain `CommonProxy` without touching reflection at all, so a server never even looks up the client class.

For `client == true`, reflection can throw `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException`. None of these should happen: the class is public, static, and has the implicit public no-argument constructor. If one does happen, it means the mod is broken. Each is therefore rethrown as a `RuntimeException` naming the proxy class, so loading stops loudly instead of the mod silently losing its renderers. I use separate catch clauses because the mod targets an older Java level where multi-catch may not be available.

Here is how one example behaves, first under the present lines. On a dedicated server, effective side server: linking `CAVanilla` may pull in `TileEntityAnimalDisplayRenderer` and hence the missing client renderer base class, giving a `NoClassDefFoundError` before `preInit`. On the client, effective side client: both renderers are registered.

Under the new lines, on a dedicated server `CAVanilla` links without any client type. `createProxy(false)` returns a `CommonProxy`, and `registerRenderers()` does nothing. On the client, `createProxy(true)` loads `CAVanilla$ClientProxy`, and `registerRenderers()` makes exactly the same two calls with the same arguments as before. The Enderman item from `CraftableAnimalsRegistry.getItemFromString("Enderman")` gets the item renderer, and `TileEntityAnimalDisplay` gets its special renderer.

Nothing else in `init` moves. The event bus registration of `items[0]` and the dispenser loop run before the proxy, as they do now. `preInit` is untouched, so `items`, `animalDisplay` and the tile entity id stay as callers expect them.

The imports of `ClientRegistry` and `MinecraftForgeClient` remain, because `ClientProxy` in the same source file still uses them. Imports are a compile-time matter and add nothing to `CAVanilla`'s own bytecode.

The comment above the old client block becomes false once the block is gone, so I rewrite it to explain why the client proxy is reached by name. The class-level comment says that `init` "on the client side attaches the item and display renderers". That is still true, but I extend it to say this happens through the nested client proxy, so the reason for the indirection is visible at the top.

A test should pin down several things. The client path still registers a renderer for the Enderman item and none for Pig, and still binds a special renderer for `TileEntityAnimalDisplay`. `createProxy(false)` returns an instance whose class is exactly `CommonProxy`. A useful structural check is that no declared method of `CAVanilla` has a parameter or return type from the client rendering packages.

The only call sites of the proxies are inside this class. Both nested classes are public only so that `newInstance` may construct `ClientProxy`.

@@ -2,7 +2,10 @@
  * Mod entry point driven by FML's two lifecycle events. preInit loads the configuration, registers
  * the vanilla extension with the core registry, builds one craftable animal item per mob name, and
  * registers the display block and its tile entity. init then hooks the items into the Forge event
- * bus and the dispenser registry, and on the client side attaches the item and display renderers.
+ * bus and the dispenser registry, and on the client side attaches the item and display renderers
+ * through the nested ClientProxy. That proxy is loaded by name only when the effective side is the
+ * client, so no method of this class refers to a client-only type and a dedicated server can load
+ * it without the client rendering classes.
  * init reads the items array that preInit fills, so preInit must run first.
  */
 package naruto1310.craftableAnimals.vanilla;
@@ -30,6 +33,8 @@
 	 */
 	public static ItemCraftableAnimal[] items;
 	public static BlockAnimalDisplay animalDisplay;
+	/** Binary name of the nested client proxy, looked up by name so it is never linked on a server. */
+	private static final String CLIENT_PROXY = CAVanilla.class.getName() + "$ClientProxy";
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -89,9 +94,41 @@
 		for(ItemCraftableAnimal item : items) {
 			BlockDispenser.field_149943_a.func_82595_a(item, item);
 		}
-		// The renderer classes are client-only, so they are registered only when the effective
-		// side is the client.
-		if(FMLCommonHandler.instance().getEffectiveSide().isClient()) {
+		// The renderer classes are client-only and absent on a dedicated server, so they are only
+		// touched from ClientProxy, which is loaded by name when the effective side is the client;
+		// on any other side the no-op CommonProxy is used.
+		createProxy(FMLCommonHandler.instance().getEffectiveSide().isClient()).registerRenderers();
+	}
+
+	/**
+	 * Returns the proxy for the given side. The client proxy is looked up by its name instead of
+	 * being referenced directly, so that verifying this class never loads a client-only class.
+	 */
+	private static CommonProxy createProxy(boolean client) {
+		if(!client) {
+			return new CommonProxy();
+		}
+		try {
+			return (CommonProxy)Class.forName(CLIENT_PROXY).newInstance();
+		} catch(ClassNotFoundException e) {
+			throw new RuntimeException("Could not find the client proxy " + CLIENT_PROXY, e);
+		} catch(InstantiationException e) {
+			throw new RuntimeException("Could not create the client proxy " + CLIENT_PROXY, e);
+		} catch(IllegalAccessException e) {
+			throw new RuntimeException("Could not access the client proxy " + CLIENT_PROXY, e);
+		}
+	}
+
+	/** Registrations that only the client performs; on the common side there are none. */
+	public static class CommonProxy {
+		public void registerRenderers() {
+		}
+	}
+
+	/** Attaches the item and display renderers; only ever loaded on the client. */
+	public static class ClientProxy extends CommonProxy {
+		@Override
+		public void registerRenderers() {
 			// Only the Enderman item gets this item renderer; ModLoadTest expects none for Pig.
 			MinecraftForgeClient.registerItemRenderer(CraftableAnimalsRegistry.getItemFromString("Enderman"), new RenderCraftableVanillaAnimal());
 			ClientRegistry.bindTileEntitySpecialRenderer(TileEntityAnimalDisplay.class, new TileEntityAnimalDisplayRenderer());
